An area-code record gives place name and district only as separate values, so every screen has to combine them and handle missing or repeated districts itself. Let the record supply one display text for the location, never null, so lists show places consistently.

The class carries name and district as two of four optional strings, and reading goes through the public getters. Nothing here says how the two belong together for display, so the rule ends up with whoever renders the record. DwACItem already does this work: it tests whether the district has text, compares its trimmed form with the name, and formats the pair as "%s - %s". Any other screen that wants the same text has to repeat those checks, and a plain concatenation without them gives "Berlin - null" when the district is absent.

I put the rule on the record as toLocationLabel, with the same " - " separator and the same case-sensitive comparison that DwACItem uses. I don't want to change what getName or getDistrict return, because callers use them as raw values. I also avoid a get prefix, since the result is derived and should not look like another property of the record. It adds no field, so there is nothing new for Gson to fill, and the header comment should say that the text is computed and not stored.

Both parts are optional, so each is treated as empty when null and trimmed before anything is decided. A blank district, or one equal to the name, leaves just the name. A missing name leaves just the district, without a dangling separator. If both are missing the result is an empty string, so a caller can hand it straight to a text view. Trimming the name as well is slightly stricter than DwACItem, which trims only the district before comparing. That item keeps its own formatting for now, and moving it over is a separate decision.

With name "Berlin" and district "Mitte", a caller today gets two strings to join; the new method returns "Berlin - Mitte". With name "Berlin" and district "Berlin ", the raw values still differ by a space, while the label is "Berlin". A test should pin down those two cases, plus a null district, a null name with a district, both null giving "", and a pair differing only in case, which stays joined.

@@ -2,7 +2,9 @@
  * Carries one place's area-code record, holding name, area code, district and local network as
  * four optional strings that Gson fills from the JSON keys named in @SerializedName. Reading goes
  * through the public getters, while writing through the fluent and set methods stays limited to
- * this package and subclasses. The nested Modifiable subclass republishes those writers as public.
+ * this package and subclasses. toLocationLabel joins name and district into one display text,
+ * computed on each call and not stored. The nested Modifiable subclass republishes the writers as
+ * public.
  * Modifiable can start empty or as a copy of another AreaCode. Equals, hashCode and toString all
  * work over the same four fields, so both kinds compare and print alike.
  */
@@ -97,6 +99,21 @@
 
 	protected void setDistrict(final String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Display text for the place, "name - district". The district is left out when it is blank or
+	 * repeats the name; with no name the district stands alone.
+	 *
+	 * @return trimmed text, empty when neither part is set, never null
+	 */
+	public String toLocationLabel() {
+		final String place = name == null ? "" : name.trim();
+		final String part = district == null ? "" : district.trim();
+		if (part.isEmpty() || part.equals(place)) {
+			return place;
+		}
+		return place.isEmpty() ? part : place + " - " + part;
 	}
 
 	protected AreaCode localTelephoneNetwork(final String localTelephoneNetwork) {
